Every screen inherits the interstitial and the startAppAd objects, and the comment on numOpen describes the rule: an ad on every fifth lesson open, or every third vocabulary open. Yet the base screen offers no way to apply that rule. Each list screen has to count opens, decide whose turn it is and pick an ad on its own. When the interstitial has not finished loading, a due ad is simply lost.

The base screen should own the rule:
- count an open;
- show an ad when one is due, with a way to turn ads off for a list;
- use the other ad network when the interstitial is not ready;
- tell the caller whether to wait for the ad to close.

Today the base activity sets up two ad objects in onCreate. The first is an InterstitialAd, which loads a first request and reloads through closeAds whenever it is closed. The second is a StartAppAd built on the activity. It also holds the static counter numOpen, whose comment states the policy: ads on every fifth open for lessons and every third for vocabulary. Nothing in the class acts on that policy. The numbers five and three exist only in a comment, and startAppAd is created but never used here.

As far as I know the rest of the program, the list screens increment numOpen themselves. A test expects it to be 5 after five opens, and ListSessionActivity overrides closeAds and calls super, probably to open the chosen lesson once the interstitial is gone. So the decision about whose turn it is, and what to do when the interstitial has not loaded, probably lives in each subclass. That is the gap. It matters most when the interstitial is slow: isLoaded is false on the turn, and the ad is skipped even though a second ad object is sitting unused.

The feature adds one protected method, showAdsOnOpen(int every). It increments numOpen and asks whether this open is an ad turn. If it is and the interstitial is loaded, it shows the interstitial and returns true. The caller should then carry on from closeAds, which the existing AdListener already calls in onAdClosed. If it is a turn but the interstitial is not loaded, it calls startAppAd.showAd() and returns false, because there is no close callback wired for that ad and the caller can proceed at once. Off-turn opens return false and show nothing.

The turn test goes into a small public static method, isAdsTurn(int opens, int every). It returns true when every is positive, opens is positive and opens % every is zero. Keeping it pure and static lets a test pin down the arithmetic without an activity or a loaded ad.

It also gives the option the task asks for. Passing zero or a negative every turns ads off for that list, without a separate flag that would be static state leaking between tests.

The five and three move out of the comment into two public constants, ADS_EVERY_LESSON and ADS_EVERY_VOCABULARY. Callers then pass a named value rather than repeating the numbers. The comment on numOpen is rewritten to point at these constants and at showAdsOnOpen, so it no longer states numbers that live nowhere in code.

I considered another way: keep an "ad owed" flag when the turn comes and the interstitial is not loaded, then show the interstitial on a later open. That needs another static field. The test setup resets numOpen and auService between tests, but it would not know about a new flag, so state would leak between tests. Falling back to startAppAd uses an object the class already builds and keeps the count as the only shared state. I also considered putting the fallback inside closeAds, but closeAds is an after-close hook that subclasses extend. Turning it into a decision point would change what ListSessionActivity's override sees.

The fallback needs the StartApp object to follow the activity's lifecycle, or its ad may not display. So onResume calls startAppAd.onResume() after reattaching the audio listener. A new onPause override calls startAppAd.onPause() after super.onPause(). Both objects are always set in onCreate, so onResume and onPause can use them without checks, matching how closeAds already uses mInterstitialAd.

Examples: with numOpen at 4, showAdsOnOpen(ADS_EVERY_LESSON) makes it 5, and isAdsTurn(5, 5) is true. With the interstitial loaded it is shown and the method returns true. With it not loaded, startAppAd.showAd() runs and the method returns false. The next call makes numOpen 6, and isAdsTurn(6, 5) is false, so nothing shows and the method returns false. With every set to 3, opens 3, 6 and 9 are turns. With every set to 0, isAdsTurn is false for every count, but numOpen still rises, so the counter stays a true count of opens.

Edge cases: isAdsTurn(0, 5) is false because of the opens > 0 check, so a counter reset to 0 never counts as a turn without an open. A zero or negative every never divides, so there is no modulo by zero. numOpen overflowing an int is not a practical concern for lesson opens.

Nothing existing changes behaviour. closeAds still reloads the interstitial, and only its comment gains the note that this is where a caller continues after showAdsOnOpen returned true. numOpen keeps its name, type and start value, so the existing tests that set or read it still compile and see the same values. A subclass that adopts showAdsOnOpen must stop incrementing numOpen itself, or each open would count twice. That is a change in the caller, not in this class.

Tests should pin down isAdsTurn for counts 1 to 6 with every 5, for every 3, and for every 0 and -1. Under Robolectric they should check that showAdsOnOpen raises numOpen by one on each call and returns false off-turn. They should also check that on a turn with no loaded interstitial it returns false and leaves the existing closeAds path untouched.

@@ -24,14 +24,24 @@
 /**
  * Shared state of every screen: the app font, the helpers, the ads and the one AudioService,
  * whose loading dialog is the dialogProgress of the screen in front.
+ * The ads follow a count of opens kept in numOpen, see showAdsOnOpen.
  */
 public class BaseActivity extends Activity {
 	public static Typeface font = null;
 	public static AudioService auService = null;
 	/**
-	 * Lessons opened so far; the ads show on every fifth (lessons) or third (vocabulary) open.
+	 * Lessons opened so far; showAdsOnOpen shows an ad on every ADS_EVERY_LESSON-th (lessons) or
+	 * ADS_EVERY_VOCABULARY-th (vocabulary) open.
 	 */
 	public static int numOpen = 0;
+	/**
+	 * Opens between two ads in the lesson lists.
+	 */
+	public static final int ADS_EVERY_LESSON = 5;
+	/**
+	 * Opens between two ads in the vocabulary lists.
+	 */
+	public static final int ADS_EVERY_VOCABULARY = 3;
 	protected Intent intent = null;
 	protected Dialog dialogProgress = null;
 	protected MessageUtil msgUtil = new MessageUtil();
@@ -92,13 +102,49 @@
 		if (auService != null) {
 			auService.listener = audioListener;
 		}
+		startAppAd.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		startAppAd.onPause();
 	}
 
 	/**
-	 * Called when the interstitial closes: loads the next one.
+	 * Called when the interstitial closes: loads the next one. After showAdsOnOpen returned true,
+	 * this is where the caller carries on.
 	 */
 	protected void closeAds() {
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Counts one more open in numOpen and shows an ad when it is the turn of this open: on every
+	 * every-th open, or never when every is zero or less. The interstitial is preferred; while it
+	 * has not loaded, startAppAd shows in its place.
+	 *
+	 * @return true if the interstitial shows, so closeAds is called once it closes and the caller
+	 *         should carry on there; false if the caller can carry on at once
+	 */
+	protected boolean showAdsOnOpen(int every) {
+		numOpen++;
+		if (!isAdsTurn(numOpen, every)) {
+			return false;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			return true;
+		}
+		startAppAd.showAd();
+		return false;
+	}
+
+	/**
+	 * Whether the given count of opens is the turn of an ad when ads show on every every-th open.
+	 */
+	public static boolean isAdsTurn(int opens, int every) {
+		return every > 0 && opens > 0 && opens % every == 0;
 	}
 
 	public void openApp(String link) {
